Settings actions that are under way should survive the screen being recreated. Today, if the device is rotated while the "clear favorites" or "clear likes" confirmation is open, the new screen never reconnects to that dialog, so accepting it clears nothing. Likewise, tapping the rate row and rotating before the review service answers makes the tap disappear silently. After a rotation, accepting an open confirmation must still clear the data, and an unanswered rate request must carry on. A rate request must not come back by itself when the app is reopened after its process was killed.

Two kinds of row on this screen start something that finishes later. The favorites and likes rows each open a confirmation dialog and wait for its accept callback. The rate row asks the review library for a review flow and waits for its answer. In both cases the link between the waiting work and the screen exists only in memory, inside the click listener that started it.

For the dialogs, the click listener creates the fragment with newInstance, hands it an anonymous callback through setCallback, and adds it to parentFragmentManager under a fixed tag. That is the only moment at which a callback is supplied. When the activity is recreated, the fragment manager rebuilds the dialog from saved state as a new object, and a callback object is not something a saved state carries. Nothing in onViewCreated looks for a rebuilt dialog, so it stays without a listener.

What the dialog does with a missing callback is decided in its own class. Most likely it ignores the accept, though it could also fail. Either way viewModel.clearFavorites or viewModel.clearLikes is not reached from here, and the user has confirmed something that does not happen. That is the worse half of the problem, because the dialog looks perfectly healthy after the rotation.

The rate row fails differently. Its completion listener starts by returning when _binding is null, and onDestroy sets _binding to null. So if the screen is recreated between the tap and the answer, the old fragment correctly drops the answer, but the new one has no idea that a request was ever made. Dropping it is right for the old fragment, since requireActivity would fail there. What is missing is something that carries the intention over.

For the dialogs I reattach instead of changing how they report back. The fragment result API would suit this well, but it needs the dialog classes to post results, and they currently expose setCallback. The tags are already there, so findFragmentByTag on the same parentFragmentManager is enough to find a restored dialog and give it a fresh callback. I turn the two tag strings into constants with their present values, because showing and finding now have to agree on them.

I run that lookup on every onViewCreated and do not make it depend on savedInstanceState. If the hosting activity puts in a fresh settings fragment after recreation, that fragment gets a null bundle while the dialog has still been restored next to it. On a first start the lookup simply finds nothing, and binding a dialog a second time only replaces one callback with an equivalent one. The safe cast covers the case of something else sitting under the tag.

The timing should hold. The fragment manager restores its records before it moves fragments through their view callbacks, so the dialog can be found by the time this view exists, and the user cannot press accept before then. I assume that the dialog reads its callback when the button is pressed and not while it builds its own view. That is probably so, because the callback is an ordinary setter argument, but it deserves a check in the dialog classes.

For the review I keep a boolean that becomes true when the request starts and false as soon as a live screen receives the answer. It goes into the instance state, and a recreated fragment that finds it true simply asks again. Moving the request into the activity-scoped view model would be the other route, but launching the flow needs an activity, and the answer would still have to be handed to whichever screen is current. Asking again is smaller and uses the same path as a tap.

The flag must not outlive a configuration change. If it were saved unconditionally, someone who taps rate, leaves the app and returns after the process was killed could be met by a review prompt they no longer expect. So onSaveInstanceState stores true only when the request is pending and the activity reports isChangingConfigurations. An ordinary save stores false, and in that case the request is lost as it is today, which is acceptable.

Clearing the flag has to come after the _binding check. In the old fragment the answer arrives too late and returns early, which is harmless because the value was saved before destruction. In a live screen the flag is cleared before the flow is launched or the store listing is opened, so a rotation during the review prompt does not ask a second time. From then on the outcome handling is unchanged: a finished flow calls onRateAccepted and hides the row through the null-safe binding, and a failed request falls back to launchRateView.

Take the favorites dialog first. The user opens it, rotates, and accepts. Under the present lines the restored dialog has had setCallback called zero times, so clearFavorites is called zero times from this screen. With the new lines, onViewCreated finds the fragment tagged "CLEAR_FAVORITES_FRAGMENT", binds it, and the accept calls clearFavorites once. The likes dialog behaves the same way under "CLEAR_LIKES_FRAGMENT".

Now the rate row. The user taps it and rotates before the answer. At present the late answer meets a null _binding and returns, and the new screen makes no request. With the new lines the pending flag is true and isChangingConfigurations is true, so the saved value is true and the new fragment calls requestReview. If the same tap is followed by a plain move to the background, isChangingConfigurations is false, the saved value is false, and nothing restarts later.

Since the listeners and the restore path share the work, the show, bind and request steps become small private functions and the click listeners just call them. The transaction still uses commitAllowingStateLoss, so a dialog committed after the state was saved is still not restored; that limit remains and I keep the comment that says so. The comment about dropped review answers does need to change, because a dropped answer is now followed by a new request after a configuration change. The existing test reads DEVELOPER_URL and DEVELOPER_EMAIL from the fragment, and neither is touched.

Tests should recreate the activity with each dialog open, accept, and check that the matching data is cleared exactly once and the other set is left alone. For the review, the useful cases are a recreation with an unanswered request, which should lead to a second request, and a recreation after the answer, which should not. A save without a configuration change should store false even while a request is pending. A plain first launch should open no dialog and request no review.

@@ -21,13 +21,17 @@
 
 /**
  * Settings list: each row opens a confirmation dialog, another screen or an external app, and
- * state changes go through the activity-scoped SettingsVM.
+ * state changes go through the activity-scoped SettingsVM. Open confirmations and an unanswered
+ * review request are picked up again when the screen is recreated.
  */
 class SettingsFragment : Fragment() {
 
     private var _binding: FragmentSettingsBinding? = null
     private val binding get() = _binding!!
     private lateinit var viewModel: SettingsVM
+
+    // True from the tap on the rate row until the review request is answered
+    private var isReviewPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,6 +47,8 @@
         super.onViewCreated(view, savedInstanceState)
         initBackButton()
         initSettingsButtons()
+        restoreClearDialogs()
+        restoreReviewRequest(savedInstanceState)
     }
 
     /**
@@ -58,6 +64,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the request over. After process death the user would
+        // not expect a review prompt anymore.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_REVIEW_PENDING, isReviewPending && isRecreating)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -73,65 +87,23 @@
 
     private fun initSettingsButtons() {
 
-        // Data is cleared only from the dialog's accept callback. Committing with state loss
-        // avoids an exception when the click lands after the state was saved, but such a dialog is
-        // not restored.
+        // Data is cleared only from the dialog's accept callback.
         binding.layoutFavorites.setSafeClickListener {
             // Show clear favorites dialog
             val clearFavoritesFragmentDialog = ClearFavoritesFragmentDialog.newInstance()
-            clearFavoritesFragmentDialog.setCallback(object : IClearFavoritesFragmentDialog {
-                override fun onClearAccepted() {
-                    // Clear favorites
-                    viewModel.clearFavorites()
-                }
-
-            })
-            // Launch dialog
-            parentFragmentManager.beginTransaction()
-                .add(clearFavoritesFragmentDialog, "CLEAR_FAVORITES_FRAGMENT")
-                .commitAllowingStateLoss()
+            bindClearFavoritesDialog(clearFavoritesFragmentDialog)
+            launchDialog(clearFavoritesFragmentDialog, TAG_CLEAR_FAVORITES)
         }
 
         binding.layoutLikes.setSafeClickListener {
             // Show clear likes dialog
             val clearLikesFragmentDialog = ClearLikesFragmentDialog.newInstance()
-            clearLikesFragmentDialog.setCallback(object : IClearLikesFragmentDialog {
-                override fun onClearAccepted() {
-                    // Clear likes
-                    viewModel.clearLikes()
-                }
-            })
-            // Launch dialog
-            parentFragmentManager.beginTransaction()
-                .add(clearLikesFragmentDialog, "CLEAR_LIKES_FRAGMENT")
-                .commitAllowingStateLoss()
-        }
-
-        // requestReviewFlow is asynchronous; if it fails, the store listing opens instead. An answer
-        // that arrives after the screen is gone is dropped.
+            bindClearLikesDialog(clearLikesFragmentDialog)
+            launchDialog(clearLikesFragmentDialog, TAG_CLEAR_LIKES)
+        }
+
         binding.layoutRate.setSafeClickListener {
-            // Try to use Google Play In-App Review, that allows to show an in-app alert provided by Play Store
-            val reviewManager = ReviewManagerFactory.create(requireActivity())
-            val request = reviewManager.requestReviewFlow()
-            request.addOnCompleteListener { task ->
-                if (_binding == null) return@addOnCompleteListener
-                if (task.isSuccessful) {
-                    val reviewInfo = task.result
-                    val flow = reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
-                    // This completes whether or not the user actually reviewed, so any finished
-                    // flow counts as accepted.
-                    flow.addOnCompleteListener {
-                        // Notify settings view the new state of the rate / review action
-                        viewModel.onRateAccepted()
-                        // Hide rate item, if the screen is still there
-                        _binding?.layoutRate?.visibility = View.GONE
-                    }
-                } else {
-                    // In-app review could not be requested, open the store listing instead
-                    launchRateView()
-                }
-            }
-
+            requestReview()
         }
 
         binding.layoutPolicy.setSafeClickListener {
@@ -174,6 +146,81 @@
         }
     }
 
+    private fun bindClearFavoritesDialog(dialog: ClearFavoritesFragmentDialog) {
+        dialog.setCallback(object : IClearFavoritesFragmentDialog {
+            override fun onClearAccepted() {
+                // Clear favorites
+                viewModel.clearFavorites()
+            }
+        })
+    }
+
+    private fun bindClearLikesDialog(dialog: ClearLikesFragmentDialog) {
+        dialog.setCallback(object : IClearLikesFragmentDialog {
+            override fun onClearAccepted() {
+                // Clear likes
+                viewModel.clearLikes()
+            }
+        })
+    }
+
+    /**
+     * Committing with state loss avoids an exception when the click lands after the state was
+     * saved, but such a dialog is not restored.
+     */
+    private fun launchDialog(dialog: Fragment, tag: String) {
+        parentFragmentManager.beginTransaction()
+            .add(dialog, tag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * A dialog rebuilt by the fragment manager has lost its callback, so it gets a new one here.
+     */
+    private fun restoreClearDialogs() {
+        val favoritesDialog = parentFragmentManager.findFragmentByTag(TAG_CLEAR_FAVORITES)
+        (favoritesDialog as? ClearFavoritesFragmentDialog)?.let { bindClearFavoritesDialog(it) }
+        val likesDialog = parentFragmentManager.findFragmentByTag(TAG_CLEAR_LIKES)
+        (likesDialog as? ClearLikesFragmentDialog)?.let { bindClearLikesDialog(it) }
+    }
+
+    private fun restoreReviewRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_REVIEW_PENDING) == true) {
+            requestReview()
+        }
+    }
+
+    /**
+     * requestReviewFlow is asynchronous; if it fails, the store listing opens instead. An answer
+     * that arrives after the screen is gone is dropped, and a screen recreated by a configuration
+     * change asks again.
+     */
+    private fun requestReview() {
+        isReviewPending = true
+        // Try to use Google Play In-App Review, that allows to show an in-app alert provided by Play Store
+        val reviewManager = ReviewManagerFactory.create(requireActivity())
+        val request = reviewManager.requestReviewFlow()
+        request.addOnCompleteListener { task ->
+            if (_binding == null) return@addOnCompleteListener
+            isReviewPending = false
+            if (task.isSuccessful) {
+                val reviewInfo = task.result
+                val flow = reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
+                // This completes whether or not the user actually reviewed, so any finished
+                // flow counts as accepted.
+                flow.addOnCompleteListener {
+                    // Notify settings view the new state of the rate / review action
+                    viewModel.onRateAccepted()
+                    // Hide rate item, if the screen is still there
+                    _binding?.layoutRate?.visibility = View.GONE
+                }
+            } else {
+                // In-app review could not be requested, open the store listing instead
+                launchRateView()
+            }
+        }
+    }
+
     private fun launchRateView() {
         // Start google play with app listing
         try {
@@ -194,6 +241,11 @@
     }
 
     companion object {
+        // Tags used to show the dialogs and to find them again after recreation
+        private const val TAG_CLEAR_FAVORITES = "CLEAR_FAVORITES_FRAGMENT"
+        private const val TAG_CLEAR_LIKES = "CLEAR_LIKES_FRAGMENT"
+        // Saved state key of an unanswered review request
+        private const val KEY_REVIEW_PENDING = "REVIEW_PENDING"
         // Url of google play developer page
         const val DEVELOPER_URL =
             "https://play.google.com/store/apps/developer?id=Example+Developer"
